The supply detail model keeps the video cover, the video itself and the image list in separate fields, and the image list can be null. Every screen that shows the listing's banner has to combine them by hand. The model should answer whether a video exists and supply the ordered banner media, without the screen needing null checks.

The model stores three media fields. `videoCover` and `videoJson` are plain Strings. `imageJson` is a `List<String>`, and the parcel comment says it may legitimately be null after a round trip. The detail screen reads `getVideoCover()` and `getImageJson()` separately and juggles a banner list out of them. Nothing in the model says whether the listing really has a video, and nothing protects a caller from a null image list. Only this class knows how the media fields relate, so the combination belongs here rather than in each activity.

I will add two small methods. One reports whether a video is present, meaning `videoJson` is non-null and non-empty. The other builds a fresh `ArrayList` with the cover first, but only when there is a video and the cover is non-null, followed by every entry of `imageJson` if that list is non-null. I could instead make `getImageJson()` itself prepend the cover. That would change what existing callers get, and it would break code that replaces the banner with that list, so I leave the existing getter alone. I also avoid a `get` prefix on the new builder. Some JSON mappers treat getters as properties, and a computed property should not show up in serialized output.

The edge cases follow from the fields. A cover without a video is not shown. A video without a cover adds nothing for the video. A null image list yields just the cover or an empty list. The method always returns a new list, so a caller that appends to it never mutates `imageJson`. Parcel layout, `writeToParcel` and the Parcel constructor stay untouched. The only other change is the `java.util.ArrayList` import.

Example one: `videoJson` is "v.mp4", `videoCover` is "c.jpg" and `imageJson` is ["a.jpg", "b.jpg"]. Today a caller must assemble this itself. With the new method it gets ["c.jpg", "a.jpg", "b.jpg"], and the video check is true.

Example two: `videoJson` is "", `videoCover` is "c.jpg" and `imageJson` is null. Today `getImageJson()` returns null. The new method returns an empty list, and the video check is false.

A test should pin down both examples and confirm that the returned list is independent of `imageJson`.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyDatailModel implements Parcelable
@@ -316,6 +317,32 @@
     public void setImageJson(List<String> imageJson)
     {
         this.imageJson = imageJson;
+    }
+
+    /**
+     * Returns true when the listing carries a video, that is when videoJson is a non-empty string.
+     */
+    public boolean hasVideo()
+    {
+        return videoJson != null && videoJson.length() > 0;
+    }
+
+    /**
+     * Builds the banner media in display order: the video cover first when the listing has a
+     * video, then every image of imageJson. Always returns a new list, empty when there is no media.
+     */
+    public List<String> buildBannerMedia()
+    {
+        List<String> media = new ArrayList<String>();
+        if (hasVideo() && videoCover != null)
+        {
+            media.add(videoCover);
+        }
+        if (imageJson != null)
+        {
+            media.addAll(imageJson);
+        }
+        return media;
     }
 
     /**
